Long health values on the home screen are shortened to three characters plus an ellipsis. When the cut ends on a decimal point, the row shows four dots: "12.345" appears as "12....". Shortened values should end cleanly, with a single ellipsis.

getView builds the status text as info.getValue() + "". If that text is longer than four characters, it keeps the first three characters and appends "...". This works when the third character is a digit: "123.45" becomes "123...". It breaks for any value longer than four characters whose decimal point is the third character. "12.345" is cut to "12.", and appending the ellipsis gives "12....". The row then shows a stray fourth dot, which looks like a typo and blurs where the number ends. Two-digit values with decimals are common for these health readings, so this is a real display defect, not a rare corner case.

The smallest sound fix is to drop a trailing decimal point from the cut text before adding the ellipsis. I could round numeric values to fit instead, but that would change every shortened value on screen and add parsing to all rows. The truncation rule is documented as three characters plus an ellipsis, and I want to keep that rule. I am also moving the shortening into a small private helper next to the other per-position helpers. This keeps getView about binding, and it gives a test one direct place to check the rule. The helper is private, so callers such as the fragment that uses getInfo see no change.

Edge cases: values of four characters or fewer are still shown whole, because the length test stays "> 4". A null value still becomes the text "null", which has four characters and passes through unchanged. Only one trailing point is removed, which covers a single decimal point. Values such as "1.2345" keep their cut "1.2" and become "1.2...", exactly as today. The comment in getView describes the old example, so it has to mention the new case as well.

A test should pin these four inputs. "12.345" should give "12..." (today it gives "12...."). "123.45" should still give "123...". "3.1" should stay "3.1". "1.2345" should stay "1.2...".

@@ -69,6 +69,22 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a value longer than four characters to its first three characters plus an
+	 * ellipsis. A cut that ends on a decimal point drops that point, so "12.345" becomes "12..."
+	 * rather than "12....".
+	 */
+	private String shortenValue(String status) {
+		if (status.length() > 4) {
+			status = status.substring(0, 3);
+			if (status.endsWith(".")) {
+				status = status.substring(0, status.length() - 1);
+			}
+			status = status + "...";
+		}
+		return status;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomePartViewHolder viewholder = null;
@@ -86,12 +102,9 @@
 		HomeContentItemInfo info = getInfo(position);
 		if (info != null) {
 			// Values longer than four characters are cut to three characters plus an ellipsis, so
-			// "123.45" becomes "123..."; four characters is the longest value shown whole.
-			String status = info.getValue() + "";
-			if (status.length() > 4) {
-				status = status.substring(0, 3);
-				status = status + "...";
-			}
+			// "123.45" becomes "123..." and "12.345" becomes "12..."; four characters is the
+			// longest value shown whole.
+			String status = shortenValue(info.getValue() + "");
 			viewholder.statusTx.setText(status);
 			viewholder.titleTx.setText("" + info.getSubtitle());
 			// Rows at positions 3 and 5 hide the bar but keep its space; their colour and progress
